The ad manager keeps a paused state that stops resumeAll from reloading ads, but a host app has no way to turn it on or off. Requests to show ads also ignore it. Hosts need to suspend ad activity during sensitive screens and start it again afterwards.

Right now `resumeAll` only asks each loader to `requestAds` when `!paused && initialized`. The `paused` field is private and starts as false, and nothing outside the class can change it. As far as I can tell it is probably never set to true at all, so the check is dead weight. `showAd` does not look at it either. It logs the call, then sets `AdLoader.loaded = false` and records the id in `loadedIds`, and then runs its frequency checks and dispatch. So a host app that wants a quiet stretch has no switch to flip.

I want the existing field to become the switch rather than adding a second flag. Then `resumeAll` picks up the new behaviour with no change of its own. I am adding a public pause method, a resume method that takes the `Activity`, and a read-only accessor. The resume method clears the flag and then calls `resumeAll(activity)` so loaders fetch fresh ads right away. It takes an `Activity` because `resumeAll` needs one for `requestAds`.

In `showAd` the check goes first, before `AdLoader.loaded` and `loadedIds` are touched. That way a request made while paused leaves no trace, and later rate-list dispatch does not treat that id as loaded. Every other entry point goes through `showAd`: `showAdSimple`, `showAdWithFlags`, the load runnable in `initAndLoad`, and `resumePending`. So all of them are covered by that one early return. One consequence is that a deferred type-2 request replayed by `resumePending` during a pause is dropped, not queued. That matches what "paused" means here. `destroyAds` and `layoutBanner` are not gated, so views can still be torn down or positioned while paused.

Example: after pausing, `showAd(act, -1001, 2, null, false, false, false)` returns at once, `AdLoader.loaded` keeps its previous value and `loadedIds` stays the same. Today the same call resets `loaded` and goes on into dispatch. After pausing, `resumeAll(act)` does nothing, which is the same as today's code would do if the flag were set. After resuming with an initialized manager, every module gets `requestAds(act)`. A test should pin down both of these, and should also check that resuming before `initOnce` does not request anything.

@@ -68,6 +68,9 @@
         Log2.logVerbose(TAG, ByteStringDecryptor.decodeTrailing(new byte[]{}, new byte[]{}, (byte) 84) + id
                 + ByteStringDecryptor.decodeTrailing(new byte[]{}, new byte[]{}, (byte) 84) + type
                 + ByteStringDecryptor.decode((byte) 84, new byte[]{}, new byte[]{}) + tag);
+        if (paused) {
+            return;
+        }
         AdLoader.loaded = false;
         loadedIds.put(id, true);
 
@@ -541,6 +544,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Suspends ad activity: while paused, showAd does nothing and resumeAll does not reload.
+     */
+    public void pauseAds() {
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause set by pauseAds and asks every loader for fresh ads again.
+     */
+    public void resumeAds(Activity activity) {
+        paused = false;
+        resumeAll(activity);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void resumeAll(Activity activity) {
